The material list does not remember where the reader was in each tag. Switching to a tag that is already loaded refills the list but takes no account of how far that tag was scrolled, and closing a search loses the place held before it. Each tag should reopen at the row where it was left, and at the top if no place is known. Cancelling or clearing a search should return to the tag's earlier place. As readers will now land deep in long lists, choosing the already selected tag, in the tab bar or the grid, should jump to the top.

When selectTab finds a tag in mCacheMap, it copies the cached rows into mList and calls notifyDataSetChanged with the cached page counters. Nothing in that branch says which row should be on screen. The rows and counters are remembered per tag, but the reader's place among those rows is not.

With no instruction about position, LinearLayoutManager probably keeps the index it was already showing, because it re-lays the new rows around the old anchor. Suppose tag A stands at row 12 and cached tag B was left at row 3. Under the present lines, going from A to B probably opens B at about row 12, an index that belongs to A. Going back to A then shows whatever index B ended on.

Search has the same gap. The search function clears mList and refreshes the list before it calls loadData, so the place in the tag is gone by the time the results arrive. The cancel branch later reselects the current tab, which refills the rows but can only inherit the place where the results stood. A reader who was at row 12 and looks at the first few results for "abc" probably ends up near the top of the tag.

I store a position per tag, keyed by tag id in the same way as mCacheMap. Putting the two numbers into MaterialCache would look tidy, but that class is declared outside these lines and describes fetched pages, whereas this is view state. A separate SimpleArrayMap keeps the change here and leaves the cache's meaning alone.

A row index alone is too coarse, since material rows carry up to nine images and can be tall. I therefore store the first visible row together with its pixel offset. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. For that reason the offset is the decorated top minus the top margin minus the list's top padding. Using the plain top of the view would let the list drift a little on each round trip whenever a row has a margin.

The natural moment to save on a tab change is onTabUnselected, which is empty today. TabLayout calls it for the old tab before it calls onTabSelected for the new one, and only the latter runs selectTab, so mList and the laid-out rows still belong to the tab passed in. Saving inside selectTab would be awkward, because it receives the new tab and has no record of the old one.

Two conditions must block a save. While mSearchMaterial.value is not empty, the rows are search results, and their position says nothing about the tag. While mList is empty, there is no place to record. The second condition matters after a search has been submitted but not answered: the value is still empty, the list has been cleared, and a tab change or cancel at that point must not overwrite the place saved just before. If no first visible row is laid out, findViewByPosition returns null and the save is skipped too.

For searches, the save goes in front of mList.clear() in the search function. In the cancel branch it has to come before mSearchMaterial.value is reset; otherwise results would be taken for tag rows. That is why the lookup of the current tab moves up in that branch. The early save also covers opening the search bar and cancelling without submitting anything: the place is recorded and restored straight away, so the list stays where it is.

One less obvious route into a search is paging. As the comment above onLoadMoreRequested says, loadData reads the edit text, so text that is typed but not confirmed turns the next page request into a search. Saving there as well keeps the tag's place in that case. At any other time it only refreshes an entry that the next tab change would overwrite anyway.

Restoring is needed only in the cached branch of selectTab. The other branch next to it refreshes an empty list and then loads, so there is no earlier row to return to. A cached tag with no saved place goes to the top explicitly, which covers a tag whose first page arrives after the reader has already moved on. I limit the saved index to mList.lastIndex, because the first visible item could be the load-more footer, or the list could be shorter than the one that was measured. An empty list also goes to position 0.

The scroll itself has one trap. scrollToPositionWithOffset does not stop a fling that is in progress, so a reader who flings tag A and taps tag B could see B restored and then carried away by the remaining momentum. The shared helper therefore calls stopScroll first, and the jump to the top gets the same protection.

Remembering places creates a small new need: a tag can now reopen far down, with no quick way back up. onTabReselected does nothing at present, so I use it to go to row 0. The grid's click listener calls select() on the matching tab, which reaches the same callback, so both ways of choosing the tag behave alike. It is a jump instead of a smooth scroll because several loaded pages would take long to animate through. It still makes no request, and the comment at the grid that says the callback does nothing has to change with it.

With the earlier figures, leaving A at row 12 with an offset of -30 stores 12 and -30. B then opens at its own stored row 3, and returning to A scrolls to row 12 with offset -30. If "abc" is submitted from A and then cancelled, A again opens at row 12 instead of the place where the results stood. If A is tapped while it is selected, it goes to row 0, and the next departure stores that instead of 12.

A test should load two tags, scroll each to a different row, switch back and forth, and check the first visible position and its offset after layout. It should also submit a search, change tab during it, cancel, and check that neither tag's place was replaced by the position of the results. Further cases worth pinning are cancelling before the answer arrives, cancelling without submitting, and reselecting the tab without a new request. Code that opens AllMaterialActivity through jumpNewPage passes only the class, so it is unaffected.

@@ -60,6 +60,18 @@
      */
     private val mCacheMap = SimpleArrayMap<String, MaterialCache>()
     /**
+     * Where the list stood when each tag was last browsed without a search, keyed by tag id like
+     * mCacheMap; a tag with no entry opens at the top.
+     */
+    private val mScrollMap = SimpleArrayMap<String, ScrollPosition>()
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row;
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position:Int,val offset:Int)
+
+    /**
      * The last search string that got a response, with its page counters and rows; value keeps its
      * old text until loadData's result callback commits the new one.
      */
@@ -113,6 +125,9 @@
                     override fun onLoadMoreRequested() {
                         val tab = findViewById<TabLayout>(R.id.tab).getTabAt(findViewById<TabLayout>(R.id.tab).selectedTabPosition)!!
                         val materialTag = tab.tag as MaterialTagBean
+                        // Text typed but not yet confirmed turns this request into a search, so
+                        // the place in the tag is saved before its rows can be replaced.
+                        saveScrollPosition(tab)
                         loadData(materialTag.id,isShowDialog = false)
                     }
                 })
@@ -163,7 +178,8 @@
                             // The listener is set again on every bind, so a recycled row always
                             // acts for its current position. Selecting the tab at that index fires
                             // onTabSelected and reloads through selectTab; tapping the tag that is
-                            // already selected only reaches onTabReselected, which does nothing.
+                            // already selected only reaches onTabReselected, which goes back to the
+                            // top of the list.
                             convertView.setOnClickListener {
                                 if(mTabList.isNotEmpty()){
                                     findViewById<Group>(R.id.group_tag).visibility = View.GONE
@@ -195,18 +211,21 @@
                 search()
             }
             // Cancel closes the search bar and resets the search state, then reselects the current
-            // tab. The edit text is emptied first because loadData's default search reads it;
+            // tab. The edit text is emptied before that because loadData's default search reads it;
             // selectTab then sees an empty value and restores from the cache or loads page one.
             R.id.toolbar_search_cancel -> {
                 findViewById<Group>(R.id.group_search).visibility = View.GONE
                 findViewById<ImageView>(R.id.toolbar_title_img).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.toolbar_search_img).visibility = View.VISIBLE
+                // Saved before value is reset, so that search results are never taken for tag rows;
+                // if nothing was searched, this keeps the list where it is.
+                val tab = findViewById<TabLayout>(R.id.tab).getTabAt(findViewById<TabLayout>(R.id.tab).selectedTabPosition)!!
+                saveScrollPosition(tab)
                 findViewById<VelveVoEditText>(R.id.toolbar_search).editText.setText("")
                 mSearchMaterial.value = ""
                 mSearchMaterial.list.clear()
                 mSearchMaterial.totalPage = 0
                 mSearchMaterial.pageIndex = 0
-                val tab = findViewById<TabLayout>(R.id.tab).getTabAt(findViewById<TabLayout>(R.id.tab).selectedTabPosition)!!
                 selectTab(tab)
             }
             R.id.toolbar_search_img -> {
@@ -242,6 +261,9 @@
                 selectTab(tab)
                 return
             }
+            // The tag's rows are about to give way to results; remember the place for the moment
+            // the search is closed.
+            saveScrollPosition(tab)
             mList.clear()
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(0,0)
             val materialTag = tab.tag as MaterialTagBean
@@ -250,14 +272,18 @@
     }
 
     /**
-     * Left empty, so choosing the tab that is already selected reloads nothing.
+     * Choosing the tab that is already selected goes back to the top of the list; it reloads
+     * nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
-    }
-
+        scrollToRow(0,0)
+    }
+
+    /**
+     * Runs before onTabSelected, so the list still shows the rows of the tab being left.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        saveScrollPosition(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -283,6 +309,8 @@
             val mlistCache = mCacheMap[materialTag.id]!!
             mList.addAll(mlistCache.list)
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(mlistCache.totalPage,mlistCache.pageIndex)
+            // Without this the list would keep the position of the rows shown before.
+            restoreScrollPosition(materialTag.id)
         }else{
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(0,0)
             loadData(materialTag.id)
@@ -399,6 +427,52 @@
     }
 
     /**
+     * Remembers where the list stands for this tab's tag. Does nothing while a search is committed,
+     * because the rows are then search results, or while the list is empty, so that a search still
+     * waiting for its answer does not overwrite the place saved when it was submitted.
+     */
+    private fun saveScrollPosition(tab:TabLayout.Tab){
+        if(mSearchMaterial.value.isNotEmpty() || mList.isEmpty()){
+            return
+        }
+        val recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found when nothing has been laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, decoration and margin
+        // included, relative to the padded top of the list, so the offset is measured the same way.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        val materialTag = tab.tag as MaterialTagBean
+        mScrollMap.put(materialTag.id, ScrollPosition(position,offset))
+    }
+
+    /**
+     * Moves the list to the place saved for this tag, or to the top if there is none. Call it after
+     * mList holds the tag's rows; the position is limited to the last of them, because the first
+     * visible item may have been the load-more footer.
+     */
+    private fun restoreScrollPosition(tagId:String){
+        val saved = mScrollMap[tagId]
+        if(saved == null || mList.isEmpty()){
+            scrollToRow(0,0)
+        }else{
+            scrollToRow(saved.position.coerceAtMost(mList.lastIndex),saved.offset)
+        }
+    }
+
+    /**
+     * Jumps to a row without animation. A running fling is stopped first, otherwise it would carry
+     * the list away from the new position.
+     */
+    private fun scrollToRow(position:Int,offset:Int){
+        val recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,offset)
+    }
+
+    /**
      * Clears every tag's highlight, so after selectTab marks its own tag exactly one is set.
      */
     private fun clearTagStatus(){
